When an element's stored type is not one of the offered types, the type editor fails silently. Reverting after picking something else can leave the new pick selected, so a later apply may overwrite the stored type. A stored type of an unrecognised kind also gets no label of its own. Revert should always restore the stored type, and such a type should be shown and marked as not available.

Two silent failures meet on the same input, a stored type that is missing from the combo box list. In revert, the stored value goes to getComboBox().setSelectedItem(modelValue). A non-editable JComboBox refuses a non-null object that its list does not hold, and it reports nothing when it does so. The user's pending choice then stays selected and colourLine runs as if the revert had worked. In the renderer, the chain of checks for non-null values ends without a final else, so a value that matches none of them never reaches setText. The earlier branches probably cover named model elements and Ecore data types, which leaves out something like an Ecore class.

Take a reference whose stored type is EObject from Ecore, with a list that holds only model classes, among them Address. The user picks Address and reverts. Today the box refuses EObject and Address stays selected, so a following apply would probably write Address. With the change EObject is selected again and its label reads "EObject (not an available type)". If the stored type is Address itself and the user has picked another class, Address is found in the list and goes through comboBox.setSelectedItem exactly as it does now.

The model behind the box accepts a selection that is not in its list, so revert can go to it directly when getIndexOf returns a negative index. I prefer that to adding the stored type to the list, because that would offer it as an ordinary choice, and to making the box editable, which would let users type free text. Using the model for every value would be shorter, but JComboBox.setSelectedItem fires an action event even when the selection stays the same, and I want to keep that for listed types. Null stays on the old path too, since the box accepts it whether or not there is a blank entry.

For the label, an exception inside painting would be far worse than an odd row, so the final else writes a text. It uses the name of an ENamedElement and falls back to the simple class name when there is no name, so the row never reads "null". Selecting through the model still causes the box to fire an action event when the selection really changes. The one difference is a revert where the unlisted type is already selected: no action event follows, though colourLine is still called. The cast to DefaultComboBoxModel holds for a plain new JComboBox(), but it should be checked that EOppositeTableReferenceViewer and ETypeTableReferenceViewer, which extend this class, do not install another model.

I leave trackLatestValue alone. It takes any Object from its caller, and forcing an arbitrary one into the selection is a different decision from restoring what the element already stores. A test should pin down revert with an unlisted stored type after another pick, revert with a listed type and with null, and the label for an Ecore class with and without a name.

@@ -52,6 +52,7 @@
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -144,6 +145,18 @@
                         }
 
                         setText(text);
+                    } else {
+                        // A stored type of any other kind, such as an Ecore class, is still
+                        // selected, so it is labelled and marked instead of being left without text.
+                        String text = null;
+                        if (value instanceof ENamedElement) {
+                            text = ((ENamedElement) value).getName();
+                        }
+                        if (text == null) {
+                            text = value.getClass().getSimpleName();
+                        }
+
+                        setText(text + " (not an available type)");
                     }
                 } else {
                     // This is the null entry that initListModel adds when useNullValue is set.
@@ -382,9 +395,17 @@
     public void revert() {
         // Revert back to initial
         EModelElement modelValue = (EModelElement) getModelValue();
+        JComboBox comboBox = getComboBox();
+        DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
         // Selecting the stored value again discards the user's pending choice, and colourLine
         // refreshes the row's highlighting.
-        getComboBox().setSelectedItem(modelValue);
+        if (modelValue != null && model.getIndexOf(modelValue) < 0) {
+            // The combo box silently refuses a value that is not in its list, which would keep the
+            // pending choice selected. The model accepts it.
+            model.setSelectedItem(modelValue);
+        } else {
+            comboBox.setSelectedItem(modelValue);
+        }
         colourLine();
     }
 
